The search tests leave several of the screen's transitions untested. The search language is switched only from the starting language to pt, never back, and the pt list is never filtered. The no-connection case recovers only through pause and resume. Nothing checks that the error row cannot be tapped, or that submitting a new query once the server is reachable again brings results back. On tablets only a single tap is checked, so a second selection or a selection in a filtered list could show the wrong profile unnoticed. These paths need coverage, without weakening any existing check.

Today the first test drives the whole search flow inline. It submits "SCHOOL", waits with loaded, and expects "School;". It submits a query that matches nothing and expects the no-results message. It clears the text and gets the full list back. Then it builds a MenuBuilder, calls onCreateOptionsMenu, picks the second entry of the second item's submenu, and checks that the language is "pt" and the list is "Necessidades básicas;Escola;". That is the only language move anywhere in the suite. It goes one way, and the pt list is never filtered.

The no-connection test points WebService.SERVER_URL at a dead port and checks for the no-internet message. It then restores the URL with pointAtService and recovers only through search.pause().resume(). It never looks at what kind of row the error is, and it never tries the more common recovery: the user types the query again. The tablet test taps row 1, idles once, and reads "Daily routine" from the details fragment. One tap cannot tell whether the details follow later taps, or whether a tap on a filtered list maps the position to the filtered profiles rather than the full list.

I want to cover those four gaps with new cases and extra assertions, and keep every existing check. Most new cases repeat the "submit, then wait" pair, and two of them repeat the four-line menu dance. So first I pull these into two small static helpers next to names. query(search, text) calls onQueryTextSubmit and then loaded. language(search, i) builds the menu, selects entry i of the second item's submenu, and waits. They are package-visible like open, names and tap. Other tests already call SearchTest.open, tap and names, so those three keep their names and signatures untouched. The helpers only add to what those tests can use.

The first test moves onto the helpers and loses nothing. The "SCHOOL" and no-match submissions become query calls with the same expected strings. The pt switch becomes language(search, 1) with the same two assertions after it. After it I add a filter in pt: query(search, "escola") should give "Escola;", because the existing comment says the filter ignores case, and that should not depend on the language. Then I clear the query with onQueryTextChange("") and expect "Necessidades básicas;Escola;" again. That matters for the tap at the end of the test. Row 0 must still be "Necessidades básicas", and Info.temp.id must still come out as 2, exactly as today. I keep the clearing step explicit rather than folding it into a helper, because clearing goes through onQueryTextChange, not onQueryTextSubmit.

Switching back gets its own test so the first one stays readable. It records the language in Info before touching the menu, switches to pt with entry 1, and checks "pt". Then it picks entry 0 and expects the recorded language and "Basic needs;Daily routine;School;", the same list the screen showed on opening. Finally it picks entry 0 again and expects the same list once more, so choosing the language already in use is harmless. This rests on the first submenu entry being the language the screen starts with. The English names on opening make that probable, but the menu resource still has to be checked. Comparing against the recorded value, rather than a hard-coded code, keeps the test from depending on how that code is spelled.

I considered extending the existing no-connection test instead of adding one. But that test is specifically about pause and resume, and its name says so. A second test that recovers by query keeps each recovery path isolated, so a failure points at one path. The new test opens the screen with the bad URL. It checks that the adapter holds a single row and that isEnabled(0) is false. The adapter test already pins that an error row is one disabled row, and this confirms the screen's real failure produces the same thing rather than a tappable row. Then it submits "SCHOOL" while still offline and expects the no-internet message again, so a failed query does not leave stale results or a spinner behind.

Last, it calls pointAtService and submits "SCHOOL" again without pausing. It expects "School;" and isEnabled(0) true. The enabled check is the counterpart of the disabled one: once results arrive, the row must accept taps again. That probably means the adapter enables rows only in the results state, as its error handling suggests. The failing request still depends on nothing listening on port 1 of the loopback address, the same assumption the existing test makes. The URL is restored inside the test before the last query, and the runner probably resets it between tests anyway.

Take the query "SCHOOL" as an example. Under the present lines, in the offline case, it is never submitted; the only offline assertion is the opening message. Under the new lines it gives the no-internet message while the URL is dead, and "School;" with an enabled row once the URL is restored.

On the tablet, after the existing tap on row 1 and the "Daily routine" check, I tap row 2, idle once, look the fragment up by FRAGMENT_TAG again, and expect "School". The fragment is replaced on each selection, so it has to be fetched again after each commit, just as the existing code does after the first tap. Then I filter with query(search, "DAILY ROUTINE"), expect "Daily routine;", tap row 0, idle, and expect "Daily routine" in the details.

The order matters. Before the filter the details show "School", and row 0 of the unfiltered list is "Basic needs". If the tap resolved its position against the full list, or if the details did not update, the name would be "Basic needs" or "School". Only a correct mapping gives "Daily routine". I use the full name as the query, the same way the existing test uses "SCHOOL", so the check does not depend on whether the filter matches prefixes or substrings. The final assertNull on getNextStartedActivity moves after all three taps, so it now covers every selection, not just the first.

Take row 0 as an example. Under the present lines it is never tapped on the tablet. Under the new lines, with "DAILY ROUTINE" applied, it opens "Daily routine" beside the list and starts no activity.

I leave the adapter state test as it is. Its transitions are already pinned, and everything I am adding concerns the screen around the adapter. Offline recovery through pause and resume also keeps its own test unchanged, because the new test covers a different path.

The header comment describes what the file covers, so it has to change with it. I extend it to mention the two helpers, switching the language back, recovery by a new query, and a changing tablet selection. No existing assertion is removed or loosened: every original expected string is still checked, in the same order, and the helpers do exactly what the inline lines did.

@@ -1,9 +1,11 @@
 /*
  * Opens ProfileSearch from the main menu and waits for the adapter to leave LOADING after each
  * query. names() turns the adapter into one string: the names joined by semicolons for results, or
- * the adapter's message otherwise. The tests cover filtering, switching the search language, the
- * no-connection row and its reload, the tablet layout with details beside the list, and the
- * adapter's state machine on its own.
+ * the adapter's message otherwise. query() and language() submit a query or pick a search language
+ * from the options menu and wait for the reload. The tests cover filtering, switching the search
+ * language there and back, the no-connection row and its recovery by reload or by a new query, the
+ * tablet layout with details beside the list and a changing selection, and the adapter's state
+ * machine on its own.
  */
 package com.eldalor;
 
@@ -44,6 +46,20 @@
 		for (Profile p : search.adapter.profiles)
 			names.append(p.name).append(';');
 		return search.adapter.tipo == ProfileSearchListAdapter.Tipo.RESULTADOS ? names.toString() : search.adapter.mensagem;
+	}
+
+	/** Submits text as the search query and waits for the list to load. */
+	static void query(ProfileSearch search, String text) {
+		search.onQueryTextSubmit(text);
+		loaded(search);
+	}
+
+	/** Picks entry i of the language submenu, the second item of the options menu, and waits. */
+	static void language(ProfileSearch search, int i) {
+		MenuBuilder menu = new MenuBuilder(search);
+		search.onCreateOptionsMenu(menu);
+		search.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(i));
+		loaded(search);
 	}
 
 	/** Taps result row i as ListView would, with the row view the adapter made. */
@@ -70,29 +86,47 @@
 		assertFalse(search.adapter.getView(0, null, null).findViewById(R.id.perfilPesquisaListaItemComentarios).isEnabled());
 
 		// The filter ignores case, so SCHOOL matches School.
-		search.onQueryTextSubmit("SCHOOL");
-		loaded(search);
+		query(search, "SCHOOL");
 		assertEquals("School;", names(search));
-		search.onQueryTextSubmit("nothing like this");
-		loaded(search);
+		query(search, "nothing like this");
 		assertEquals(search.getString(R.string.profile_search_no_results), names(search));
 		// Clearing the query text reloads the full list.
 		search.onQueryTextChange("");
 		loaded(search);
 		assertEquals("Basic needs;Daily routine;School;", names(search));
 
-		MenuBuilder menu = new MenuBuilder(search);
-		search.onCreateOptionsMenu(menu);
 		// The second entry of the second menu item's submenu switches the search language to pt.
-		search.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(1));
-		loaded(search);
+		language(search, 1);
 		assertEquals("pt", Info.getInstance().getIdiomaPesquisa());
+		assertEquals("Necessidades básicas;Escola;", names(search));
+		// The filter applies in pt too and still ignores case; clearing it restores the pt list.
+		query(search, "escola");
+		assertEquals("Escola;", names(search));
+		search.onQueryTextChange("");
+		loaded(search);
 		assertEquals("Necessidades básicas;Escola;", names(search));
 
 		tap(search, 0);
 		assertEquals(ProfileDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// The tap stores the profile in Info.temp before opening the details screen.
 		assertEquals(2, Info.getInstance().temp.id);
+	}
+
+	@Test
+	public void switchingLanguageBackRestoresTheOriginalList() {
+		ProfileSearch search = open(start().get(), R.id.menu_search).get();
+		String initial = Info.getInstance().getIdiomaPesquisa();
+		language(search, 1);
+		assertEquals("pt", Info.getInstance().getIdiomaPesquisa());
+		// The first entry is the language the screen starts with, so picking it lists the same
+		// profiles as on opening.
+		language(search, 0);
+		assertEquals(initial, Info.getInstance().getIdiomaPesquisa());
+		assertEquals("Basic needs;Daily routine;School;", names(search));
+		// Picking the language already in use loads the same list again.
+		language(search, 0);
+		assertEquals(initial, Info.getInstance().getIdiomaPesquisa());
+		assertEquals("Basic needs;Daily routine;School;", names(search));
 	}
 
 	@Test
@@ -112,6 +146,26 @@
 	}
 
 	@Test
+	public void noConnectionRowIsDisabledAndANewQueryRecovers() {
+		MainActivity main = start().get();
+		WebService.SERVER_URL = "http://127.0.0.1:1/";
+		ProfileSearch search = open(main, R.id.menu_search).get();
+		// The no-internet row is a single row that cannot be tapped.
+		assertEquals(1, search.adapter.getCount());
+		assertFalse(search.adapter.isEnabled(0));
+		// A query submitted while offline fails the same way.
+		query(search, "SCHOOL");
+		assertEquals(search.getString(R.string.error_no_internet), names(search));
+
+		// Once the URL is restored, submitting the query again loads the filtered list without
+		// pausing the screen, and its row can be tapped.
+		pointAtService();
+		query(search, "SCHOOL");
+		assertEquals("School;", names(search));
+		assertTrue(search.adapter.isEnabled(0));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletShowsDetailsBesideTheList() {
 		ProfileSearch search = open(start().get(), R.id.menu_search).get();
@@ -120,6 +174,20 @@
 
 		tap(search, 1);
 		// Idles once, so the fragment transaction commits before the fragment is looked up again.
+		until(() -> true);
+		details = (ProfileDetails) search.getSupportFragmentManager().findFragmentByTag(ProfileSearch.FRAGMENT_TAG);
+		assertEquals("Daily routine", details.nome.getText());
+
+		// Tapping another row replaces the details beside the list.
+		tap(search, 2);
+		until(() -> true);
+		details = (ProfileDetails) search.getSupportFragmentManager().findFragmentByTag(ProfileSearch.FRAGMENT_TAG);
+		assertEquals("School", details.nome.getText());
+
+		// After filtering, row 0 is the first match, not the first profile of the full list.
+		query(search, "DAILY ROUTINE");
+		assertEquals("Daily routine;", names(search));
+		tap(search, 0);
 		until(() -> true);
 		details = (ProfileDetails) search.getSupportFragmentManager().findFragmentByTag(ProfileSearch.FRAGMENT_TAG);
 		assertEquals("Daily routine", details.nome.getText());
